The push-intent handling and the pull-to-refresh toggle in the nine-yuan container fragment carry more logic than they need. A pending-URL string and a "has pending URL" flag are kept as fields, but the flag is set and cleared inside the same branch and nothing else ever reads either field. The app-bar offset listener spells out an if/else only to pass a boolean on. This makes the fragment look more stateful than it is. The goal is to drop the dead state and branching while the behaviour for push intents and refresh enabling stays the same.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the `intentBean` extra. When both are present it copies the bean's URL into the field `pendingUrl` and sets `hasPendingUrl` to true. It logs the URL and then tests `hasPendingUrl`. That test can only be true, because the flag was assigned two statements earlier. Inside it, the method calls `presenter.loadUrl(pendingUrl)` and resets the flag to false. The existing comment admits this: the flag is false whenever the method returns.

The fields look like a "remember the push until the view is ready" mechanism, but nothing defers anything. The URL goes to the presenter straight away, and no other method reads `pendingUrl` or `hasPendingUrl`. A reader has to trace the class to find that out. That is the awkwardness to remove.

The code itself suggests another fix: make the deferral real. The fragment could hold the URL when the presenter or the views are not ready, and replay it from `lazyLoad`. That would be a behaviour change, not a simplification. It would also rest on assumptions about when pushes arrive that nothing here supports. So I keep the current behaviour exactly. The URL goes to the presenter in the same call. I keep it in a local so the log line and the call use the same value, with no fields at all. Both fields are private, so dropping them cannot affect any other class.

The offset listener has the same kind of verbosity. It stores `offset` in the public static `verticalOffset`, then branches on `verticalOffset >= 0` to call `swipeLayout.setRefreshEnabled(true)` or `setRefreshEnabled(false)`. That is just `setRefreshEnabled(verticalOffset >= 0)`. I keep the assignment to `verticalOffset` because it is public and static, and other code probably reads it. I also keep the worked-case comment, since its description of 0 and of -1 or lower remains accurate.

Walking through examples under the current lines: an offset of 0 stores 0 and takes the first branch, so refresh is enabled. An offset of -120 stores -120 and takes the else branch, so refresh is disabled. Under the new line, 0 >= 0 is true and -120 >= 0 is false, so the calls are identical. A positive offset, which the app bar should not report, was enabled before and still is, because the comparison is unchanged. For a push intent carrying a bean whose URL is some string u, the current code logs u and calls `loadUrl(u)`, leaving both fields at u and false. The new code logs the same text and calls `loadUrl(u)` with no residue. An intent missing either extra did nothing before and does nothing now.

Edge cases stay where they were. `onNewIntent` still dereferences `intent` without a check, as its comment says, and still needs `presenter` to exist. I am not touching either point, because that would be a separate concern. A null URL inside the bean was passed through before and is passed through now. The listener still reads the static `swipeLayout` when it runs, so its behaviour after `onDestroyView` is exactly as before.

Nothing outside these three spots needs to change. The class-level comment says push intents go to the presenter, which remains true. The comment inside `onNewIntent` about the flag becomes false, so it goes and a short accurate one replaces it. Callers use `newInstance`, `isNotBackKey`, the static float-button getters and the `IndexNineView` getters, and none of those are affected.

A test should pin down that a push intent with both extras reaches `presenter.loadUrl` exactly once with the bean's URL, and that an intent missing either extra never reaches it. For refresh, it should check that `getRefreshLayout()` is refresh-enabled after an offset of 0 and disabled after a negative offset. The existing `onRefresh` path should keep working once the bar is expanded.

@@ -80,9 +80,6 @@
      * before any of them runs.
      */
     private IndexNinePresenter presenter;
-    //Push intent数据相关
-    private        String               pendingUrl      = "";
-    private        boolean              hasPendingUrl   = false;
     //下拉刷新相关
     public static  SwipeToLoadLayout    swipeLayout;
     public static  CoordinatorLayout    coordinatorLayout;
@@ -204,17 +201,10 @@
         LogUtil.info("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intent_from_type);
         if (intent_from_type != null && intent_data != null) {
             //返回JumpUrl
-            pendingUrl = intent_data.getUrl();
-            //Push跳转动作标记
-            hasPendingUrl = true;
-            LogUtil.info("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pendingUrl);
-            // Always true at this point, since the flag was set two lines earlier; the URL is
-            // handed to the presenter at once and the flag is reset, so hasPendingUrl is false
-            // whenever this method returns.
-            if (hasPendingUrl) {
-                presenter.loadUrl(pendingUrl);
-                hasPendingUrl = false;
-            }
+            String jumpUrl = intent_data.getUrl();
+            LogUtil.info("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
+            // The URL is handed to the presenter at once; nothing is kept for later.
+            presenter.loadUrl(jumpUrl);
         }
     }
 
@@ -265,18 +255,11 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-
                 // Worked case: an offset of 0 means fully expanded, so refresh is enabled; an
                 // offset of -1 or lower disables it, so the pull gesture cannot clash with
                 // collapsing the app bar.
                 verticalOffset = offset;
-
-                if (verticalOffset >= 0) {
-                    swipeLayout.setRefreshEnabled(true);
-                } else {
-                    swipeLayout.setRefreshEnabled(false);
-                }
-
+                swipeLayout.setRefreshEnabled(verticalOffset >= 0);
             }
         });
         // Set only after every view is wired, so lazyLoad cannot reach the presenter
